Each language row finds its label by searching every locale the platform offers, through a hand-kept index that asks for the full list again at each step. If nothing matches, the row crashes. The row only needs the language's display name, which follows from its code. Make this lookup direct and easy to read. Existing labels must stay the same, and a code without a platform locale should still get a label.

To label a row, setLanguageRow calls findLocaleForLanguage and then asks the result for getDisplayLanguage. The helper counts an index through Locale.getAvailableLocales() in a while loop. It calls that method once for the bound and again for the comparison on every step, then a third time to return the match. All of this runs on each bind, only to get a Locale whose language equals a string we already hold. The helper also returns null when nothing matches, and setLanguageRow calls a method on that result without checking it.

The search gains us nothing. The first match may carry any region, but getDisplayLanguage names only the language and ignores the region. A Locale built straight from the code carries the same language, so new Locale(language).getDisplayLanguage() gives the label in one expression. I considered keeping the helper and turning its loop into a for-each over the array. That would read better, but it would keep a search whose outcome we don't need, along with the null result. Once the label is built directly nothing in the holder needs the helper, and since it is private to the holder it can go completely.

Take the code "es" with English as the default locale. Today the loop stops at the first available locale whose language is "es", whatever its region, and the label reads "Spanish". With the direct form, new Locale("es") also gives "Spanish". Both forms use the no-argument getDisplayLanguage, so the name is still written in the current default language. Now take a made-up code such as "xx", which no platform locale has. Today findLocaleForLanguage returns null and binding the row throws a NullPointerException. With the direct form the label falls back to the code itself, "xx".

That second case is the one difference a caller can notice, and it is an improvement: a language the device lacks locale data for gets a plain label and the list still opens. The Locale constructor also normalises case and a few legacy codes, whereas the loop compares the raw string. This can only turn a failed match into a label, because a code that matches today is already in the platform's own form. LanguageSettingFragment only builds the adapter from its activity, so nothing changes there. The checked state is still decided by comparing the raw strings, and the click listeners still receive the same language value.

A test should bind a holder with a common code under a fixed default locale and expect the localised name. It should then change the default locale and expect the name in that language. A third case should bind a code that no available locale has and expect the code as the label instead of an exception. I also want a short comment beside the label saying why no platform locale is looked up, so that nobody brings the search back.

@@ -138,8 +138,10 @@
             // checked box from another row.
             checkBox.setChecked(language.equals(currentLanguage));
 
-            Locale locale = findLocaleForLanguage(language);
-            label.setText(locale.getDisplayLanguage());
+            // The display name depends only on the language code, so a locale built from the code
+            // is enough and no matching platform locale has to be looked up. A code the platform
+            // has no name for is shown as it is.
+            label.setText(new Locale(language).getDisplayLanguage());
 
             // One listener is shared by the row container and the check box, so tapping either
             // reports the same language.
@@ -152,20 +154,5 @@
             btnContainer.setOnClickListener(listener);
             checkBox.setOnClickListener(listener);
         }
-
-        /**
-         * Walks the platform's available locales and returns the first whose language code equals
-         * the given one, or null when none matches.
-         */
-        private Locale findLocaleForLanguage(String language) {
-            int i=0;
-            while (i < Locale.getAvailableLocales().length) {
-                if(Locale.getAvailableLocales()[i].getLanguage().equals(language)) {
-                    return Locale.getAvailableLocales()[i];
-                }
-                i++;
-            }
-            return  null;
-        }
     }
 }
